The warnings screen only ever shows the first warning on its own. When several warnings are active, the only hint that more exist is a row of tiny 5 dp dots, so users easily read the first one and leave without seeing the rest.

When more than one warning is passed in, the pager should advance to the next warning on its own after a few seconds, wrapping from the last back to the first. It must not fight the user: it pauses while they drag, and it stops while the screen is in the background. A single warning must stay still.

Right now onCreate builds one page and one dot per AlarmBean and hands the pages to ViewPage2ViewAdapter. The only things that ever change the page are the user's swipes. The OnPageChangeListener uses onPageSelected to call setPoint, and leaves onPageScrolled and onPageScrollStateChanged empty. With three alarms the screen opens on page 0 with the first dot highlighted, and it stays there until someone swipes. Pages 1 and 2 are signalled only by two small unselected dots. The screen exists to surface weather warnings, and the second or third one may be the more severe, so that is a real gap in what it does.

What I want is a carousel that advances by itself on a timer. The natural home for the timer is a Handler on the main looper with a Runnable. I could use a Timer thread or a ValueAnimator instead, but the pager has to be touched on the main thread anyway. Handler.postDelayed and removeCallbacks give me exactly the start, stop and reset operations I need, with no extra threading or library. I only need android.os.Handler and android.os.Looper as new imports. I construct the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument form.

The Runnable reads viewList.size() and moves the pager to (getCurrentItem() + 1) % count with smooth scrolling. Then it reschedules itself. I put all the scheduling in one helper that first calls removeCallbacks and then posts only when viewList is non-null and has more than one page. That gives three properties. There is never more than one pending tick. A single alarm never posts anything, so it never scrolls to itself. Any caller can call the helper as "restart the full interval" without worrying about duplicates. A matching stop helper just removes the callback.

The interval goes into a named constant of 5000 ms with a comment saying what it controls. The number is a product choice. A constant keeps it in one obvious place instead of buried in a postDelayed call.

The harder part is not fighting the user, and the listener methods that are empty today are the right hooks. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING means a finger is on the pager, so I stop the timer. SCROLL_STATE_IDLE means everything has settled, whether after a user fling, an auto-advance or a drag released back onto the same page, so I restart it. SETTLING needs nothing, because IDLE always follows it. I also restart the timer in onPageSelected, next to the existing setPoint call. If the user swipes to warning 2 halfway through an interval, warning 2 then gets a full five seconds rather than the leftover half. Since the helper always removes before posting, the restarts from onPageSelected and from IDLE collapse into one pending tick.

For the lifecycle, I post from onResume and remove in onPause. onCreate needs no scheduling call, because onResume always follows it. Stopping in onPause means the pager does not keep flipping pages while another activity covers it. It also means no queued Runnable still references the pager after the activity goes away. setPoint(0) stays in onCreate with its comment unchanged. It is still true that onPageSelected does not fire for the initial page, and the first auto-advance fires onPageSelected normally, so the dot highlighting needs nothing new.

For the wrap, after the last page I go back to index 0 with setCurrentItem(0, true). ViewPager animates that as a quick scroll back across the intermediate pages rather than a true loop. I accept that. A real infinite loop would need a fake-count adapter and index mapping, and that means changing ViewPage2ViewAdapter, which is shared code I should not reshape for one screen. The alternative, stopping at the last page, would defeat the purpose, because a user who glances away would miss the early warnings on the second pass.

Take three alarms as an example. Today the pager shows index 0 indefinitely. With the new code, onResume posts a tick. After 5000 ms the Runnable sets item 1, and onPageSelected(1) calls setPoint(1) and re-arms the timer. Another 5000 ms later it moves to 2, then (2 + 1) % 3 = 0 wraps back to the first warning. Now suppose the user drags at 3000 ms into page 1. DRAGGING cancels the pending tick. If they fling to page 2, onPageSelected(2) and then IDLE re-arm it, and page 2 stays for a full 5000 ms.

The single-alarm case is already special in onCreate: the dot row is hidden when alarm.size() == 1. With one page, viewList.size() is 1, so the helper's "more than one" check never posts. I update the comment there so it states that a single alarm also never auto-scrolls, and why. The class header comment describes how the pager and dots behave, so it needs a sentence about the auto-advance, the wrap and the pause-on-drag.

An empty or missing alarm list is not something this change takes on. onCreate already dereferences alarm and calls setPoint(0), which needs at least one dot. For a zero-size list the scheduling helper would post nothing, so the new code adds no new failure there.

Nothing callers rely on changes. The activity still reads the BEAN_DATA extra the same way, and the way it is launched with an Intent stays valid. The new members are private except for the lifecycle overrides, and setPoint keeps its public signature. The ad loading in loadExpressAd and the page contents are untouched.

A test, probably alongside the existing WarningAndDetailsTest flow on a Robolectric-style main looper, should pin down several things. Launched with two or three alarms, the current item is 0 at first, becomes 1 after the main looper advances by the interval, and wraps to 0 after the last page. With one alarm, advancing the looper leaves the item at 0 and nothing is pending. After pausing the activity, advancing the looper does not change the page. Finally, a manual page change followed by less than a full interval must not trigger an extra advance.

@@ -2,11 +2,16 @@
  * Shows weather warnings passed in the intent as a swipeable pager, one page per AlarmBean, with a
  * row of small dots marking the current page and a feed ad in the banner slot. onCreate builds
  * each alarm's page and its dot in the same loop, so page index and dot index match. The pager's
- * page-selected callback calls setPoint to move the highlight.
+ * page-selected callback calls setPoint to move the highlight. While the screen is in the
+ * foreground and there is more than one alarm, the pager moves on to the next warning by itself
+ * after a fixed interval, wrapping from the last back to the first; dragging pauses this and every
+ * newly selected page gets the full interval again.
  */
 package com.elvitro.dztqyb.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,21 @@
     ViewPage2ViewAdapter viewPage2ViewAdapter;
     ArrayList<View> viewList;
     ArrayList<AlarmBean> alarm;
+
+    /**
+     * How long each warning stays on screen before the pager moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewList.size();
+            // Only ever posted with more than one page, so the next index always differs.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,8 @@
             tv_content.setText(alarmBean.getAlarm_content() + "");
             viewList.add(view);
         }
-        // A single alarm needs no page indicator, so the dot row is hidden.
+        // A single alarm needs no page indicator, so the dot row is hidden. It also has nowhere
+        // to scroll to, so scheduleAutoScroll never posts for it.
         if (alarm.size() == 1) {
             ll_point.setVisibility(View.GONE);
         }
@@ -96,17 +117,37 @@
             @Override
             public void onPageSelected(int position) {
                 setPoint(position);
+                // Give the newly shown warning the full interval, whoever turned the page.
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the pager out from under the user's finger.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
         // Highlights the first dot at start, because onPageSelected does not fire for the initial
         // page.
         setPoint(0);
         loadExpressAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the screen is covered or finishing.
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -127,4 +168,19 @@
         // than getInstance().
         adManager.loadFeed(this, "2", 30, new FrameLayout[]{fl_ad_banner}, "1");
     }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so at most one is ever queued; nothing is queued when there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewList != null && viewList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
